The guides in a preset shape's adjust list are written in whatever order the converter's map happens to iterate. Nothing in the export fixes that sequence, so anyone comparing exported sheets, or checking them against an expected file, depends on a detail of a map they do not control. Please give callers a way to ask for a predictable order by guide name, with numbered names in counting order, so that the tenth follows the ninth and not the first. It should be off unless requested, and guide names and values must stay the same either way.

The adjust list is built in getAvLst from formulaMap, which AdjustValueConverter.toGuideMap returns and which is held only as a Map of String to Integer. The code takes entrySet() from it and loops, and the comment above that loop says plainly that the guides follow the map's iteration order. So the order of the output is decided by whichever map class the converter picks, and the Map type here promises nothing about it.

For someone reading the shape in a spreadsheet program this should not matter, since adjust guides are looked up by name. It matters to anyone who treats the exported part as text: a comparison of two exports, or a check against a stored expected file. If the converter moves to another map class, or fills its map in another sequence, the same shape can come out with its guides shuffled, and a reviewer has to work out that nothing real has changed.

I want this as an option and not as a new fixed behaviour. Both CalcDrawingMLExportObjectFactory and CalcDrawingMLExportEGGeometry set up these objects today and get the map's order, and existing expected files may well rest on it. A boolean field, sortGuides, starts as false, and a public setSortGuides turns it on. With the flag off, formulaMap reaches the loop untouched, so those two callers see exactly the sequence they see now.

Where to put the ordering is the next question. I could collect the guides and sort the finished list, but that means ordering GuideEntry objects by a field of a class defined elsewhere. Ordering the map before the loop is simpler: its keys are already declared as String, and the loop that turns each entry into a guide needs no change at all. A TreeMap with a comparator, filled by putAll, does this in a few lines and then simply takes the place of formulaMap.

Changing the converter to return an ordered map would be the other route. I prefer not to, because it is probably used by other exporters as well, and they have not asked for a different sequence. Copying into a new TreeMap also leaves the converter's own map unmodified, which is the safe choice in case it is shared; I have no need to find out whether it is.

A TreeMap with plain String ordering is not quite enough. DrawingML names its adjust guides with a stem and often a number, such as adj, adj1 and adj2, and plain text order puts adj10 before adj2. Preset shapes rarely get that far, but an option described as counting order should really count. So the comparator, GuideNameOrder, splits off the trailing digits. It compares the stems first, and only when they match does it look at the numbers.

For the numbers I avoid parsing. When two names share a stem, the longer one has more digits, so comparing the lengths and then the text gives counting order for ordinary numbers and cannot overflow or throw on a long run of digits. A bare stem has no digits and is therefore shortest, so adj comes ahead of adj1. Zero-padded names are the one oddity: adj01 would sort after adj9, because it is longer. That is still a fixed place, and padded guide names are not something I expect here.

There is one trap in using a TreeMap: it treats two keys as the same when the comparator returns zero, and one of them would then vanish. The last step of the comparison is first.compareTo(second) on the full names, which is zero only for equal strings. Distinct guide names therefore always stay distinct entries, and no guide can be lost by switching the option on. That is also why I do not stop at comparing stems and lengths, since adj1 and adj2 are equal on both counts.

Take a map that iterates as adj2 with 200, adj10 with 1000 and adj1 with 100. Under the present code the guides are built in that sequence, adj2, adj10, adj1, and they still are when nobody calls setSortGuides. With the option on, all three stems are adj; adj1 and adj2 have four characters and adj10 has five, so the loop sees adj1 with 100, adj2 with 200 and adj10 with 1000. The values travel with their keys and nothing is recalculated.

A second case has different stems: a map that yields vf, adj, hf. Today the guides come out as vf, adj, hf. With sorting requested, none of the names ends in a digit, the stems are the whole names, and the order becomes adj, hf, vf. An empty map stays empty on both paths, because putAll then copies nothing and the loop has no entries to visit.

The comments need to follow. The one above the loop stays right about the map's iteration order, but it should say that this is name order once sorting has been requested. The header and a short description on getAvLst should tell a caller that the default order is the converter's and that setSortGuides is the way to change it. The setter, like the other values handed to this class, has to be called before getAvLst, since the flag is read while the list is being built; calling it afterwards does not reorder a list already returned.

A test should fix three things. With the option left alone, the guide names should come in the same sequence as the map the converter returns for that shape. With it on, names should ascend by stem and then by number, including the case of adj2 before adj10 if the comparator can be exercised with such names. And the set of name and value pairs should be identical in both modes, which is the check that would catch a comparator wrongly treating two guides as one. I keep to the collection classes and syntax the surrounding code already uses, so nothing here asks for a newer Java level.

@@ -3,6 +3,8 @@
  * preset from the shape type, and getAvLst turns the shape's own adjust values into a guide list
  * sized against the shape's bounds. The shape, sheet and rect are supplied from outside, by
  * CalcDrawingMLExportObjectFactory and CalcDrawingMLExportEGGeometry, before either getter runs.
+ * Guides normally come in the order of the converter's map; setSortGuides asks for name order
+ * instead, for output that can be compared as text.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -23,9 +25,11 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CalcDrawingMLExportCTPresetGeometry2D extends DrawingMLExportCTPresetGeometry2D {
 
@@ -39,11 +43,21 @@
      */
     public Rectangle rect;
     private CVSheet sheet;
+    /**
+     * Whether getAvLst puts the guides in name order; false keeps the order of the converter's
+     * map.
+     */
+    private boolean sortGuides = false;
 
     public CalcDrawingMLExportCTPresetGeometry2D(PictureBundle context) {
         super(context);
     }
 
+    /**
+     * Builds the guide list from the shape's own adjust values. The guides keep the order of the
+     * converter's map unless sorting was requested through setSortGuides; names and values are the
+     * same in both cases.
+     */
     @Override
     public DrawingMLExportCTGeomGuideList getAvLst() {
         // The shape's own anchor is used only when converting rect yields null; a ShapeBounds
@@ -73,9 +87,16 @@
         Map<String, Integer> formulaMap = AdjustValueConverter.toGuideMap(avList,
                 shape.getShapeType(), currentBound.width, currentBound.height);
 
+        if (sortGuides) {
+            // Sorted into a copy, so the map returned by the converter is left as it was.
+            Map<String, Integer> sortedMap = new TreeMap<String, Integer>(new GuideNameOrder());
+            sortedMap.putAll(formulaMap);
+            formulaMap = sortedMap;
+        }
+
         Set<Entry<String,Integer>> set = formulaMap.entrySet();
         // Each map entry becomes one guide whose formula is a val of the integer constant; guides
-        // follow the map's iteration order.
+        // follow the map's iteration order, which is name order when sortGuides is set.
         for (Entry<String,Integer> entry : set) {
 
             GuideEntry gv = new GuideEntry();
@@ -106,10 +127,47 @@
     }
 
     /**
+     * Asks for the guides in name order, numbered names in counting order: adj, adj1, adj2, adj10.
+     * Off by default. It is read while the list is built, so it must be set before getAvLst is
+     * called.
+     */
+    public void setSortGuides(boolean sortGuides) {
+        this.sortGuides = sortGuides;
+    }
+
+    /**
      * Needed only when the shape has ShapeBounds, whose anchor is turned into a rectangle against
      * this sheet.
      */
     protected void setSheet(CVSheet sheet) {
         this.sheet = sheet;
     }
+
+    /**
+     * Orders guide names by the part before any trailing digits, then by those digits as a number.
+     * Only equal names compare as 0, so a sorted map keeps every guide.
+     */
+    private static class GuideNameOrder implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            int byStem = getStem(first).compareTo(getStem(second));
+            if (byStem != 0) {
+                return byStem;
+            }
+            // With equal stems the longer name has more digits and so the larger number; a name
+            // without digits comes first.
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        private static String getStem(String name) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+    }
 }
